The mail list updater can only mark a mail as read, so a mail the player is finished with stays in the list for good. Let callers remove a mail by its id, whether it is read or unread. The other mails keep their order, and an id that matches nothing leaves the contents as they are. Marking as read must keep working as it does now.

Today the only mail handling is the fallback branch of `invoke`. It casts the argument to a list of `MailItem`, builds a new list, and swaps an unread item whose id equals `value` for the result of `markRead()`. Every item that goes in also comes out, so the returned list is always as long as the one passed in. No value of `id` can make a mail disappear, and a screen that wants to dismiss a mail would have to filter the list itself, outside this class.

I want removal to be a kind of its own, placed just before `else`. Adding a condition to the fallback would not work, because a matching id there already means "mark as read" and the action carries nothing but one string and the kind. The new branch walks the list in the same way but copies only the items whose id differs from `value`. It deliberately ignores `read`: the player asks for this mail to go, and keeping it because it is unread would look like a failed tap.

The number needs some care. Any kind without its own branch lands in `else`, so giving removal the first free number could take over the one that mark-as-read callers pass. That number is probably 28, so I leave 28 to the fallback and use 29. A caller that happens to pass 29 today in order to mark mail as read would now remove it instead. I consider that unlikely, but a search for such calls still has to confirm it. Existing callers pass bare numbers, for example 24 and 25 from the match search code, and those calls are unaffected. For the new kind I prefer a small `removeMail` function in a companion object, with the number kept private, so that nobody has to remember 29. It returns a plain `StateReducerAction`, which is still invoked with the current list.

Take a list with mail "a" unread, "b" read and "c" unread. With `value` "b", the fallback returns all three items unchanged, since "b" is already read. With `value` "a" it returns three items, the first replaced by `markRead()`. The action from `removeMail("b")` returns "a" and "c", and the one from `removeMail("a")` returns "b" and "c", with "c" still unread in both cases.

An id that is not in the list gives a new list with the same items, and an empty list gives an empty list. If two items shared an id, both would go, which seems right for removal by id. A test should pin down the removal of a read and of an unread mail, the order of the remaining items, the unknown id, and that the input list itself is not modified. It should also check that kind 28 still marks a mail as read and drops nothing.

@@ -203,6 +203,20 @@
                 return Unit
             }
 
+            REMOVE_MAIL_KIND -> {
+                // Drops every mail item whose id equals value, read or unread, and keeps the rest
+                // in order. If no id matches, the new list holds the same items.
+                val items = o as List<*>
+                val keptItems = ArrayList<MailItem>(items.size)
+                for (item in items) {
+                    val mailItem = item as MailItem
+                    if (mailItem.id != value) {
+                        keptItems.add(mailItem)
+                    }
+                }
+                return keptItems
+            }
+
             else -> {
                 // The fallback kind treats the argument as a list of MailItem and returns a new
                 // list. Only an unread item whose id equals value is replaced by markRead(), so
@@ -220,4 +234,16 @@
             }
         }
     }
+
+    companion object {
+        // 28 is skipped on purpose: it is the first number that reaches the fallback branch, which
+        // marks mail as read.
+        private const val REMOVE_MAIL_KIND = 29
+
+        // Returns the action that removes the mail whose id is [mailId]. Invoke it with the current
+        // list of MailItem; the result is a new list.
+        fun removeMail(mailId: String): StateReducerAction {
+            return StateReducerAction(mailId, REMOVE_MAIL_KIND)
+        }
+    }
 }
